When a large animated GIF finishes downloading into a note, the copy kept in the image folder goes through the same compression as a photo and ends up as a still picture. GIFs should be kept there exactly as downloaded, animation included, whatever their size and even if the file name lacks a .gif ending. Other images should still be compressed as today.

Once the download completes, the task hands targetPath to Luban with only one exemption, the size limit given by ignoreBy(200). Nothing asks what kind of image it is. Luban works by decoding the source to one bitmap and encoding that again, which suits photos but reduces an animated GIF to a single frame. Small GIFs escape because they fall under the limit, so whether an animation survives depends on its size, which makes little sense to someone adding images to a note.

The code below already has a path for files that were not compressed: when filePath equals targetPath, the source is copied to folderPath/fileName. I can reuse that by making filePath simply targetPath for a GIF and calling Luban only for everything else. That needs no second copy branch and leaves newFileName and the handling after it alone. Raising the limit passed to ignoreBy would be the cheaper change, but it would stop compressing ordinary photos too and would still flatten a GIF above the new limit.

To recognise a GIF I prefer the first four bytes over the extension, since targetPath is a download location and its name may say nothing reliable about the content. Both GIF versions, GIF87a and GIF89a, begin with GIF8, so one comparison covers them. A still GIF is also left uncompressed; telling it apart would mean parsing frames, and keeping it intact does no harm beyond some disk space.

Take a 3 MB GIF. Today it is over the limit, so Luban writes a compressed file and filePath points at that output, which is no longer animated. With the check, the header reads GIF8, filePath is targetPath, and the equality test leads to a plain copy. A 150 KB GIF gets targetPath both ways, first through the size limit and then through the header. A 3 MB JPEG starts with the bytes FF D8, fails the comparison and goes through Luban with the same limit and target folder as now.

An empty file makes the read return -1, so it counts as not a GIF and follows the existing route. A missing file makes opening the stream throw FileNotFoundException, which is an IOException raised inside the try, so the handler there probably deals with it like a failed compression; that is worth confirming. The stream is closed by use before any copy starts. The opening comment of the file says the downloaded image is always compressed, so it needs the exception added. A test should pin down that a GIF over 200 KB arrives byte for byte identical, also when its name ends in .jpg, and that a large JPEG still comes out compressed.

@@ -5,7 +5,8 @@
  * download or failure status. CloseOnSuccessCallback finishes the host activity after a successful
  * response. OpenEditorCallback extracts a document id, reads the locally stored operations
  * snapshot and loads it into the editor. DownloadUnzipTask registers its subscription with the
- * fragment, and once progress completes it compresses the downloaded image and opens it.
+ * fragment, and once progress completes it compresses the downloaded image, unless it is a GIF,
+ * and opens it.
  */
 package com.iflytek.sparkdoc.function.note.fragments
 
@@ -158,15 +159,21 @@
             // All work waits for the completed flag, and intermediate progress is ignored.
             if (completed) {
                 try {
-                    // Luban writes compressed output into folderPath and skips files under 200 KB.
-                    // For a skipped file it returns the source path, which the equality check
-                    // below detects.
-                    val filePathList = Luban.with(fragment.getContext())
-                        .ignoreBy(200)
-                        .setTargetDir(folderPath)
-                        .load(targetPath)
-                        .get()
-                    val filePath = filePathList[0].absolutePath
+                    // Compression would reduce an animated GIF to a single frame, so a GIF keeps
+                    // its source path and is treated below like any other uncompressed file.
+                    val filePath = if (isGifFile(File(targetPath))) {
+                        targetPath
+                    } else {
+                        // Luban writes compressed output into folderPath and skips files under
+                        // 200 KB. For a skipped file it returns the source path, which the
+                        // equality check below detects.
+                        val filePathList = Luban.with(fragment.getContext())
+                            .ignoreBy(200)
+                            .setTargetDir(folderPath)
+                            .load(targetPath)
+                            .get()
+                        filePathList[0].absolutePath
+                    }
                     val newFileName = folderPath + File.separator + fileName
                     // An unchanged path means no compression happened, so the source is copied to
                     // folderPath/fileName. Otherwise the compressed output is renamed to fileName.
@@ -186,5 +193,15 @@
                 }
             }
         }
+
+        /**
+         * Checks the leading bytes, because the name of a downloaded file may not match its
+         * content. Both GIF87a and GIF89a start with GIF8.
+         */
+        private fun isGifFile(file: File): Boolean {
+            val header = ByteArray(4)
+            val count = file.inputStream().use { it.read(header) }
+            return count == header.size && String(header, Charsets.US_ASCII) == "GIF8"
+        }
     }
 }
